The device block sent with every config request, event report and beacon always carries the IMEI, Android ID, chip id and OAID whenever the platform allows them to be read. A host app has no way to hold these back, for example until its user has agreed to tracking. That makes the SDK hard to embed in apps that need consent first. Host apps need a runtime switch to turn hardware and advertising identifier collection off and on again. While it is off, those identifiers must not be read or cached, and the reported fields should be empty.

Today this class decides on its own which identifiers it gathers. When init runs, it stores the context and schedules a background task. Once the guid is set up, that task reads the IMEI if the phone-state permission is granted and the SDK level is below Q, and then it reads the Android ID. After that, every call to buildDeviceJson puts "imei", "androidid", "chipid" and "oaid" into the JSON next to the Android version, brand, model and guid. The only things that hold identifiers back are the runtime permission and the once-a-day read marker for the IMEI, and whether an OAID provider exists. Nothing lets the embedding app say "not yet".

This matters because the JSON is not used once. The config request puts it under "device", the event reporter does the same, and the beacon sender puts it under "base". Every network call the SDK makes therefore carries whatever identifiers were available. An app that must wait for consent has only bad choices today. It can delay init, which also delays ad config loading and the guid. It can withhold permissions, which does not cover the Android ID or the OAID. Or it can avoid the SDK.

What I want is a single static switch on this class that the host app can flip at any time, before or after init. It defaults to allowed, so every existing integration behaves exactly as it does now. It needs a public setter and a matching getter. The host app has to call these by name, so they are part of the public surface. The value lives in a private static volatile boolean. It is written from the host's thread and read from the thread-pool task started in init, and volatile keeps that visibility simple. There is no compound update that would need locking.

I considered putting the flag on the init config object instead, since that is where the OAID provider already comes from. That has two problems. It would only be read at init time, and consent usually arrives later, after the first launch dialog. It would also mean inventing methods on a config class that lives elsewhere and may be built by many callers. A static setter on this class can be called at any moment, and it does not depend on the config's shape.

When the switch is off, the JSON keeps all its keys but sends empty strings for "imei", "androidid", "chipid" and "oaid". I keep the keys rather than dropping them because the server probably parses this block with fixed field names. Empty strings are already what the getters return when a value is unknown: getImei, getAndroidId and getHashedOaid all fall back to "". So a disabled device looks to the backend like a device with no readable identifiers, not like a new format. The guid is left alone. It is a random per-install value generated by the SDK, not a hardware or advertising identifier, and the backend probably needs it to tie events together.

In buildDeviceJson I read the flag once into a local and use it for all four fields. That gives one snapshot for the checks at the call sites, but getImei, getAndroidId and getHashedOaid still read the flag again themselves. So a toggle in the middle of the method can still produce an object with an IMEI but no OAID. The chip id comes from AppIdentifiers, which I do not want to change. I gate it at the call site with the same local, so that when the switch is off the chip id is never even requested.

The getters are guarded as well, not only the JSON builder. getAndroidId and getImei are private, but the init task calls them. getOaid is public and may be used by other SDK classes or the host directly. getHashedOaid is the one the JSON uses. Each now returns "" first thing when collection is off, before touching the cache or the platform. For getImei this means readImei is never reached while the switch is off. That keeps the TelephonyManager reflection from running, and probably also keeps the once-a-day marker it writes to preferences from being used up. Turning collection on later the same day can then still read the IMEI.

The init task needs its own handling. It still creates the preferences and the guid, because those do not depend on consent. Right after the guid is set up, it returns early if collection is off, skipping the IMEI and Android ID prefetch. If the host flips the switch on later, nothing is prefetched, but the lazy paths in getImei and getAndroidId compute the values on the next buildDeviceJson. So re-enabling works without another init call.

Races are the main edge case. The background task could read the Android ID while collection is allowed, and the host could turn it off before the task assigns androidId. The cached field would then hold a value after the opt-out. I handle this by making the getters check the flag before returning anything, not only before computing. A stale cached value can never leave the class while the switch is off. On top of that, the setter clears both imei and androidId when disabling, so the common case holds no identifiers in memory. If the task later writes a value into the field, the guard still hides it. If collection is turned back on, that value is the same one a fresh read would give, so returning it is harmless.

The OAID is not cached in this class at all; it is asked from the provider on each call. So the guard at the top of getOaid and getHashedOaid is enough. With the switch off, the provider is never asked.

To make this concrete, take a device with the permission granted, an Android ID, and an OAID provider that returns a value. Say the host calls the setter with false before the first config request. Today the "device" object would have an md5 IMEI, an md5 Android ID, the chip id and an md5 OAID, plus "androidVer", "brand", "model" and "guid". After the change, the same device produces "imei": "", "androidid": "", "chipid": "" and "oaid": "". "androidVer" is still the SDK_INT as a string, brand and model are still Build.BRAND and Build.MODEL, and guid is still the stored random value. If the host then calls the setter with true, the next buildDeviceJson fills the four fields again through the lazy getters, giving the same values as before the change.

For a host that never calls the setter, nothing differs. The flag starts true, every guard is skipped, buildDeviceJson puts the same values in the same order, and the init task does the same prefetch. The three call sites that embed the JSON keep compiling and keep receiving what they receive now, and the init call site is untouched.

A test should pin down several cases. With the default, the four fields match what the getters returned before. After disabling, buildDeviceJson has all its keys, with empty strings for exactly those four, and getOaid returns "" even with a provider set. Disabling after a value was cached must hide it. Re-enabling must let getAndroidId return a non-empty value again without another init. A test with a stub OaidProvider that counts calls would show the provider is never asked while collection is off.

@@ -49,6 +49,30 @@
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Whether hardware and advertising identifiers may be read and reported.
+     * Defaults to true so that existing integrations keep their behaviour.
+     */
+    private static volatile boolean identifierCollectionAllowed = true;
+
+    /**
+     * Lets the host app switch identifier collection off, for example until the user has
+     * given consent, and back on again. While switched off, the IMEI, Android ID, chip id
+     * and OAID are neither read nor reported; the corresponding fields are sent empty.
+     * May be called before or after init.
+     */
+    public static void setIdentifierCollectionAllowed(boolean allowed) {
+        identifierCollectionAllowed = allowed;
+        if (!allowed) {
+            imei = "";
+            androidId = "";
+        }
+    }
+
+    public static boolean isIdentifierCollectionAllowed() {
+        return identifierCollectionAllowed;
+    }
+
     private static String generateGuid() {
         return System.currentTimeMillis() + "_" + UUID.randomUUID().toString().replace("-", "");
     }
@@ -56,11 +80,12 @@
     public static JSONObject buildDeviceJson() {
         JSONObject deviceJson = new JSONObject();
         try {
-            deviceJson.put("imei", getImei());
-            deviceJson.put("androidid", getAndroidId());
-            deviceJson.put("chipid", AppIdentifiers.getChipId(appContext));
+            boolean allowed = identifierCollectionAllowed;
+            deviceJson.put("imei", allowed ? getImei() : "");
+            deviceJson.put("androidid", allowed ? getAndroidId() : "");
+            deviceJson.put("chipid", allowed ? AppIdentifiers.getChipId(appContext) : "");
             deviceJson.put("androidVer", String.valueOf(Build.VERSION.SDK_INT));
-            deviceJson.put("oaid", getHashedOaid());
+            deviceJson.put("oaid", allowed ? getHashedOaid() : "");
             deviceJson.put("customerId", AppIdentifiers.getCustomerId());
             deviceJson.put("channelId", AppIdentifiers.getChannelId());
             deviceJson.put("projectId", AppIdentifiers.getProjectId());
@@ -76,6 +101,9 @@
 
     @Nullable
     private static String getAndroidId() {
+        if (!identifierCollectionAllowed) {
+            return "";
+        }
         if (!StringUtils.isNotBlank(androidId)) {
             try {
                 androidId = DigestUtil.md5(Settings.Secure.getString(appContext.getContentResolver(), ANDROID_ID));
@@ -165,6 +193,9 @@
     }
 
     private static String getImei() {
+        if (!identifierCollectionAllowed) {
+            return "";
+        }
         if (!StringUtils.isNotBlank(imei)) {
             String _imei = readImei();
             if (StringUtils.isNotBlank(_imei)) {
@@ -176,6 +207,9 @@
 
     @Nullable
     public static String getOaid() {
+        if (!identifierCollectionAllowed) {
+            return "";
+        }
         if (oaidProvider != null) {
             String oaid = oaidProvider.getOaid();
 
@@ -189,6 +223,9 @@
 
     @Nullable
     private static String getHashedOaid() {
+        if (!identifierCollectionAllowed) {
+            return "";
+        }
         if (oaidProvider != null) {
             String oaid = oaidProvider.getOaid();
 
@@ -223,6 +260,9 @@
                     guid = generateGuid();
                     prefsEditor.putString("", guid);
                     prefsEditor.apply();
+                }
+                if (!identifierCollectionAllowed) {
+                    return;
                 }
                 //获取IMEI
                 if (PermissionUtil.hasPermission(appContext, READ_PHONE_STATE) && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !StringUtils.isNotBlank(imei)) {
